The helper for the periodic cloud job says the same things several times over. The request is assembled twice, once per API level, with identical constraints and backoff. The preference keys are retyped as string literals at every read and write. The reschedule method hides a simple cancel-then-start sequence inside nested conditions and a callback. Someone changing the backoff or a key can easily miss one copy. Please tidy this so each rule is stated once and rescheduling reads top to bottom. Scheduling behaviour, stored keys and values, and the public methods must stay exactly as they are.

The heaviest repetition is in createWorkRequest. It declares a request variable, tests Build.VERSION.SDK_INT against O, and builds a PeriodicWorkRequest in each branch. Both branches name CloudWorker, attach the constraints from getContsratint, and set linear backoff starting at MIN_BACKOFF_MILLIS. The only difference is how the interval is handed over: as a java.time.Duration on newer devices, and as a number with TimeUnit.HOURS on older ones.

That difference buys nothing. DURATION_HOUR is 1 when the server target contains "dev" and 6 otherwise. With 6, Duration.ofHours gives 21,600,000 milliseconds, and six units of TimeUnit.HOURS are also 21,600,000. With 1, both give 3,600,000. The two overloads therefore describe the same period, and the version check picks between two spellings of one value.

The overload taking a number and a TimeUnit is the one the older branch already uses, so it is the one that works on every device the helper supports. The Duration overload is only reached at O and above, because java.time is not available on earlier platforms without extra build support. Keeping the TimeUnit form lets me drop the branch altogether, and with it the Build import, whose only use in this class is that check.

I could instead keep the version check, build the Builder in each branch and share the chained calls afterwards. That would remove the repeated constraints and backoff, but it would preserve a decision that has no effect on the result. A reader would still have to work out that the two paths agree, which is exactly what the present comment has to explain. One expression needs no such explanation.

The second repetition is the preference key for the worker id. start writes SHODA_WORKER_ID, cancelWork reads and removes it, isWorkScheduled reads it, and the debug report in setUpdateWorkerDuration reads it once more. Each place types the literal afresh. A slip in any of them would compile without complaint: a misspelt removal, for example, would leave an old id in preferences, and a misspelt read would make isWorkScheduled fall back to false.

I give each of the two keys a private constant beside uniqWorkName, holding exactly the text used today. The values matter because they already exist in preferences on installed devices; a different string would make the helper forget a job it has registered. The three reads of the id also share the same empty-string default, so I put that read in one small private method and let cancelWork, isWorkScheduled and the report use it. The write in start and the removal in cancelWork each happen once, so the constant alone is enough there.

The third piece is setUpdateWorkerDuration. Its real work is a straight sequence: cancel the job, start a new one, store the applied key, and send a report on non-release builds. At present that sequence sits inside an anonymous OnComplete, inside a condition on the stored value, inside a condition on Utils.isWorkerOn. The shape suggests that the cancellation finishes later and the rest waits for it.

It does not work that way. After cancelWork removes the saved id, it checks that the callback is not null and calls it directly on the same thread. The callback also ignores the boolean it receives. So calling cancelWork with null and then running the former callback body gives the same order of operations: cancellation is requested, the old id is removed, start saves the new id, and then the duration key is stored. The settings screen already does the same thing, calling cancelWork with null and then start.

The order of removal and start deserves a comment, because it is the one thing that would break if someone swapped the calls. If start ran first, cancelWork would remove the id that had just been saved. I keep that explanation next to the call to cancelWork, reworded to speak of the method returning, since there is no longer a callback to describe.

The nested conditions become two early returns. The first leaves when Utils.isWorkerOn is false, as now. The second needs care, because the present test restarts when the stored value is null, or empty, or different from sharedKey. Its exact opposite is a stored value that is not null, not empty, and equal to sharedKey, and that is the case in which the method returns. I considered comparing only with equals, but that would change one case: with an empty stored value and an empty sharedKey, today's code restarts, and a bare equality check would not.

Some values make this concrete. With "v1" stored and "v2" passed, the present condition is true because the strings differ, so the job restarts and "v2" is stored; under the new form the equality part is false, there is no early return, and the same steps follow. With "v2" stored and "v2" passed, the present condition is false and nothing happens; the new form returns. A null sharedKey also still restarts, since a non-empty string never equals null.

Failures keep their present reach. The try around the debug report stays as it is and covers only that report, so a problem there is still swallowed after the new key has been stored. Anything thrown by cancelWork or start still leaves setUpdateWorkerDuration before the key is written, because the call was never asynchronous to begin with. A later call would then still see the old value and try again, as it does today.

The public surface does not move. cancelWork keeps its OnComplete parameter even though this class no longer passes one, since other code may rely on being told, and removing it would break the call that passes null. The start method keeps its signature and its KEEP policy, and isWorkScheduled logs the same id and reaches the same answer. No caller needs to change, and nobody using the helper should notice a difference.

A test should pin the points where a tidy-up like this could go wrong. One case checks that equal non-empty keys leave the saved worker id alone, another that a different key, and an empty stored value with an empty argument, both produce a new saved id and store the argument. A further case checks that after a reschedule the saved id is present rather than removed, which guards the cancel-before-start order. For the request itself, the interval is worth checking on an API level either side of O, expecting the number of hours in DURATION_HOUR in both.

@@ -8,7 +8,6 @@
 package com.minovo.android.shoppingcloud.workmanager;
 
 import android.content.Context;
-import android.os.Build;
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
@@ -38,6 +37,10 @@
 
     final String uniqWorkName = "smartshoppingworker";
 
+    // Preference keys already stored on devices, so their text must not change.
+    private static final String WORKER_ID_KEY = "SHODA_WORKER_ID";
+    private static final String DURATION_REFRESH_KEY = "SHODA_WORKER_DURATION_REFRESH";
+
     public WorkerHelperJava(){
 
     }
@@ -51,7 +54,7 @@
         PeriodicWorkRequest request1 = createWorkRequest();
 
         //워커 아이디 저장
-        SharedPrefManager.getInstance(context).setValue("SHODA_WORKER_ID",request1.getId().toString());
+        SharedPrefManager.getInstance(context).setValue(WORKER_ID_KEY,request1.getId().toString());
 
         // KEEP leaves an unfinished job with this name untouched, so calling start again does not
         // reset its schedule; replacing it needs a cancel first.
@@ -71,31 +74,20 @@
 
     private PeriodicWorkRequest createWorkRequest(){
 
-        PeriodicWorkRequest request;
-        // Both branches set the same interval, constraints and linear backoff from the minimum
-        // delay; only the interval overload differs by API level.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            // java.time.Duration 선언해야함
-            request =  new PeriodicWorkRequest.Builder(
-                    CloudWorker.class,
-                    java.time.Duration.ofHours(DURATION_HOUR))
-                    .setConstraints(getContsratint())
-                    .setBackoffCriteria(
-                            BackoffPolicy.LINEAR,
-                            PeriodicWorkRequest.MIN_BACKOFF_MILLIS,
-                            TimeUnit.MILLISECONDS)
-                    .build();
-        }else{
-            request = new PeriodicWorkRequest.Builder(CloudWorker.class, DURATION_HOUR, TimeUnit.HOURS)
-                    .setConstraints(getContsratint())
-                    .setBackoffCriteria(
-                            BackoffPolicy.LINEAR,
-                            PeriodicWorkRequest.MIN_BACKOFF_MILLIS,
-                            TimeUnit.MILLISECONDS)
-                    .build();
-        }
+        // The TimeUnit overload works on every API level, unlike the java.time.Duration one.
+        // Backoff is linear from the minimum delay.
+        return new PeriodicWorkRequest.Builder(CloudWorker.class, DURATION_HOUR, TimeUnit.HOURS)
+                .setConstraints(getContsratint())
+                .setBackoffCriteria(
+                        BackoffPolicy.LINEAR,
+                        PeriodicWorkRequest.MIN_BACKOFF_MILLIS,
+                        TimeUnit.MILLISECONDS)
+                .build();
+    }
 
-        return request;
+    //저장된 워커 아이디 조회, 없으면 빈 문자열
+    private String getSavedWorkerId(Context context){
+        return SharedPrefManager.getInstance(context).getStringValue(WORKER_ID_KEY,"");
     }
 
     //특정 이름으로 저장된 worker가 있으면 취소 시킴
@@ -103,7 +95,7 @@
 
         // With no saved id only the cancel by name runs. A malformed id makes fromString throw,
         // which is caught so the cancel by name still happens. The callback always gets true.
-        String uuidString = SharedPrefManager.getInstance(context).getStringValue("SHODA_WORKER_ID","");
+        String uuidString = getSavedWorkerId(context);
         try{
             if(!Utils.isEmpty(uuidString)){
                 WorkManager.getInstance().cancelWorkById(UUID.fromString(uuidString));
@@ -114,7 +106,7 @@
         WorkManager.getInstance().cancelUniqueWork(uniqWorkName);
 
         //워커 아이디 삭제
-        SharedPrefManager.getInstance(context).removeKey("SHODA_WORKER_ID");
+        SharedPrefManager.getInstance(context).removeKey(WORKER_ID_KEY);
 
         if(onComplete != null){
             onComplete.OnComplete(true);
@@ -128,7 +120,7 @@
         // finished.
         WorkManager instance = WorkManager.getInstance();
 
-        String uuidString = SharedPrefManager.getInstance(context).getStringValue("SHODA_WORKER_ID","");
+        String uuidString = getSavedWorkerId(context);
 
         AppLog.e("isWorkScheduled >"+uuidString);
 
@@ -156,30 +148,30 @@
     public void setUpdateWorkerDuration(Context ctx, String sharedKey){
         // Example: stored "v1" and sharedKey "v2" restarts the job and stores "v2", and a second
         // call with "v2" does nothing; an empty stored value also restarts.
-        if (Utils.isWorkerOn(ctx)) {
-            // 현재 저장된 공유 프리퍼런스 값
-            String old = SharedPrefManager.getInstance(ctx).getStringValue("SHODA_WORKER_DURATION_REFRESH", "");
-            // 기존 설정된 값과 다르면 업데이트 함
-            if (old == null || old.isEmpty() || old.equals(sharedKey) == false) {
-                // 워커를 종료함.
-                cancelWork(ctx, new OnComplete<Boolean>() {
-                    // cancelWork calls this directly after requesting cancellation and removing
-                    // the saved id, so start saves the new job's id.
-                    @Override
-                    public void OnComplete(Boolean res) {
-                        // 워커기동
-                        start(ctx);
-                        // 쉐어드 업데이트
-                        SharedPrefManager.getInstance(ctx).setValue("SHODA_WORKER_DURATION_REFRESH", sharedKey);
-                        try {
-                            // Failures of this debug report are swallowed so the update stands.
-                            if(Cons.IS_REAL_BUILD == false){
-                                ErrorLogSend.getInstance(ctx).Send("WORKER_TEST", "워커 타이밍 업데이트 > "+SharedPrefManager.getInstance(ctx).getStringValue("SHODA_WORKER_ID", ""), "0");
-                            }
-                        }catch (Exception ex){}
-                    }
-                });
+        if (!Utils.isWorkerOn(ctx)) {
+            return;
+        }
+
+        // 현재 저장된 공유 프리퍼런스 값
+        String old = SharedPrefManager.getInstance(ctx).getStringValue(DURATION_REFRESH_KEY, "");
+        // 기존 설정된 값과 같으면 업데이트 하지 않음
+        if (old != null && !old.isEmpty() && old.equals(sharedKey)) {
+            return;
+        }
+
+        // 워커를 종료함.
+        // cancelWork removes the saved id before it returns, so it must run before start saves
+        // the new job's id.
+        cancelWork(ctx, null);
+        // 워커기동
+        start(ctx);
+        // 쉐어드 업데이트
+        SharedPrefManager.getInstance(ctx).setValue(DURATION_REFRESH_KEY, sharedKey);
+        try {
+            // Failures of this debug report are swallowed so the update stands.
+            if(Cons.IS_REAL_BUILD == false){
+                ErrorLogSend.getInstance(ctx).Send("WORKER_TEST", "워커 타이밍 업데이트 > "+getSavedWorkerId(ctx), "0");
             }
-        }
+        }catch (Exception ex){}
     }
 }
